A standings row only gets its highlight colour when both the background and the text colour are defined for that position. If the text colour is missing, the configured background is ignored and the cell shows the plain white-on-black default. The background should still apply, with readable text picked automatically.

In getItemView the position cell looks up two strings by the row's puesto, colorPosBack from coloresFondo and colorPosText from coloresTexto. If either one is null, the cell gets the default white text on the main black background. A zone colour such as a qualification or relegation band therefore vanishes whenever the text-colour map has no matching entry for that position, even though the background, which is the part that carries the meaning, is available. A malformed value already falls back to the same defaults through the catch around Color.parseColor, and that behaviour is fine as it is.

What I want is for the background alone to decide whether the cell is highlighted. When the text colour is missing, the text should be black or white, whichever contrasts with that background. I could use a fixed text colour, but white text would be unreadable on a yellow band. Instead I compute perceived brightness from Color.red, Color.green and Color.blue using the usual 299/587/114 weights on a 0–255 scale. Brightness of 128 or more gets Color.BLACK, anything darker gets Color.WHITE. All of this comes from android.graphics.Color, which the file already imports. The calculation goes in a small private helper inside the adapter so the row code stays readable.

Edge cases. If the background is missing, the result stays the white-on-black default, even when a text colour exists, because text colour alone cannot produce a highlight. If both colours are present they are used exactly as before. If either string cannot be parsed, the catch still applies both defaults, since a bad text colour throws before anything is set. The leading comment, which says both colours must be present, has to be rewritten. A test should pin down the yellow and dark-blue cases below, plus the case where both colours are present and unchanged.

Examples. With background "#FFFF00" and no text entry, the current code gives white on black. The new code gives a yellow background with brightness (255·299 + 255·587 + 0)/1000 = 225, so the text is black. With "#003399" and no text entry, brightness is (0 + 51·587 + 153·114)/1000 = 47, so the text is white on that blue.

@@ -120,12 +120,13 @@
 			
 			posicion.setText(p.getPuesto());
 			
-			// Both colours must be present for the position value; if either lookup misses, the
-			// default white-on-black pair is used.
+			// The background colour decides whether the position is highlighted; if that lookup
+			// misses, the default white-on-black pair is used. When only the text colour is
+			// missing, black or white text is chosen to contrast with the background.
 			String colorPosBack = coloresFondo.get(p.getPuesto());
 			String colorPosText = coloresTexto.get(p.getPuesto());
 			
-			if (colorPosBack == null || colorPosText == null) {
+			if (colorPosBack == null) {
 				posicion.setTextColor(getResources().getColor(R.color.text_white));
 				posicion.setBackgroundColor(getResources().getColor(R.color.main_black));
 			} else {
@@ -133,8 +134,10 @@
 				// a malformed colour falls back to the same white-on-black defaults instead of
 				// failing the row.
 				try {
-					posicion.setTextColor(Color.parseColor(colorPosText));
-					posicion.setBackgroundColor(Color.parseColor(colorPosBack));
+					int fondo = Color.parseColor(colorPosBack);
+					int texto = (colorPosText != null) ? Color.parseColor(colorPosText) : getColorTextoContraste(fondo);
+					posicion.setTextColor(texto);
+					posicion.setBackgroundColor(fondo);
 				} catch (Exception e) {
 					posicion.setTextColor(getResources().getColor(R.color.text_white));
 					posicion.setBackgroundColor(getResources().getColor(R.color.main_black));
@@ -151,6 +154,14 @@
 			golesContra.setText(p.getGolesContra());
 			
 			return v;
+		}
+
+		private int getColorTextoContraste(int colorFondo) {
+			// Perceived brightness on a 0-255 scale; light backgrounds get black text and dark
+			// ones white text.
+			int brillo = (Color.red(colorFondo) * 299 + Color.green(colorFondo) * 587
+					+ Color.blue(colorFondo) * 114) / 1000;
+			return brillo >= 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		@Override
